The section word list has no way to narrow its rows to a typed query. The adapter already lets a filtered row list take over its count and rows, but nothing ever builds that list, so search always shows the whole section. Users should be able to set a query that keeps only words whose headword contains it, ignoring case, and clear it to get the full list back. The current selection should stay visible while a filter is active, and its reported position should point at its row in the narrowed list so scrolling to it still works.

The adapter serves one dictionary section. `getCount` returns `itemCount`, plus one when a selection exists. `getItem` calls `dictionary.selectWord(sectionIndex)`, returns the group item at the selection's row, and shifts later rows down by one. Both methods start with an escape hatch: when `filtered` is non-null it supplies the count and the rows. Nothing ever assigns `filtered`, though. It is private, there is no setter, and the constructor leaves it null. The half that would let the list show a subset of words is dead, and a user searching inside a section still has to scroll through all of it.

The feature needs a public way to set a query and a way to drop it. Setting a query walks the unfiltered rows and keeps the matches in `filtered`. Clearing the query resets `filtered` to null so the existing counting and shifting logic takes over again. Because `getCount` and `getItem` already defer to `filtered`, the list view itself needs no other changes.

To walk the unfiltered rows I need the current `getItem` logic without the `filtered` short-circuit. Otherwise rebuilding the filter on top of an old filter would read from the stale list. I split the body into a private `getUnfilteredItem(int position)` that holds the `selectWord` call, the selection row and the shift. `getItem` keeps its `filtered` check and delegates the rest. Callers of `getItem` see no difference when no filter is set.

Matching is a case-insensitive substring test on the headword, using `toLowerCase(Locale.getDefault())`. That needs `java.util.Locale` imported. I take `getHeadword()` as an `Object` and call `toString()`, so the test works whether it returns a `String` or another `CharSequence`. A null headword never matches. A row that is not a `WordItem` cannot be read, so it does not match either. `bindView` takes a `WordItem`, so the rows are probably always that type anyway.

I considered filtering on transcription or pronunciation too, since `bindView` shows both. A query typed into a word list is almost always a spelling, though. Matching on pronunciation would let "ei" pull in unrelated words, so the headword is the only field that belongs here. Substring rather than prefix matching also lets compound or phrasal headwords turn up when the user types their second part.

The selection row needs a decision. If it were filtered like any other row, picking a word and then typing a query would usually make the picked entry disappear. `QueryChangeListener` calls `setSelection(entry)` and then reads `getSelectionPosition()` to scroll to it, so a vanished row would leave that scroll pointing at nothing. I always keep the selection row in the filtered list, whether or not it matches. While building the list I record its index in a new `filteredSelectionIndex` field.

`getSelectionPosition` then has two meanings. With no filter it still returns `selection.wordNumber`, or -1. With a filter it returns `filteredSelectionIndex`, which is -1 when there is no selection or when `wordNumber` lies outside the rows that exist. The javadoc currently says the value is the row where the entry is inserted. That is only true unfiltered, so I extend the comment to cover the filtered case. Since `filtered` is null today, every existing caller gets exactly the values it gets now.

Selection changes while a filter is active also have to refresh the filtered list. Otherwise it holds the old group row or no selection row at all. `setSelection` rebuilds before it calls `notifyDataSetChanged` when `filtered` is non-null. `clearSelection` rebuilds only inside its existing `changed` branch. That keeps its promise not to redraw when clearing an empty selection, and it avoids a needless walk over the section.

Setting a null query, or one that is only whitespace, clears the filter instead of building a list that matches everything. That keeps the empty-search state on the original code path. Any other query is trimmed before use. Clearing notifies only when a filter was actually active, mirroring `clearSelection`, so a search box that keeps sending empty text does not keep redrawing the list. The stored query lives in `filterQuery` so a rebuild triggered by a selection change reuses it.

Here is an example. Take `itemCount` 10 and a selection with `wordNumber` 3. Suppose the words read at unfiltered rows 1 and 6 contain "ab"; row 6 is word 5 after the shift. Today there is no way to filter, so `getCount` gives 11 and `getSelectionPosition` gives 3. After setting the query "AB", the rebuild walks rows 0 to 10. It keeps row 1, then row 3 as the selection (index 1), then row 6. `getCount` gives 3, `getItem(1)` is the group item, and `getSelectionPosition` gives 1. Clearing the query restores 11 and 3.

A second case: no selection and query "zz" matching nothing. `filtered` becomes an empty list, `getCount` is 0 and `getSelectionPosition` is -1. Calling `setSelection` with `wordNumber` 4 then rebuilds, so the list holds just the group row at index 0 and the position reads 0.

The rebuild stores the row objects returned by the dictionary, not their positions. That is correct only if `super.getItem` hands out a distinct item per call rather than one reused instance. That is probably so, given how `bindView` writes the item's fields into the holder, but it still has to be checked. The walk also calls `dictionary.selectWord` once per row. That repeats what `getItem` already does on every call, and it happens only when the query or selection changes, not on every bind.

I do not touch `bindView`, the layout id, `getCount`, or the constructor. `itemCount` is fixed at construction, so the filtered list cannot drift from the section's size. The class comment about `filtered` supplying count and rows stays accurate. No names that `QueryChangeListener`, `SearchListAdapter` or `WordsFragmentDictionary` use change; the subclass simply inherits the new public methods.

Tests should pin down several things. Counts and selection positions must be unchanged when no filter is set. Matching must ignore case and trim the query. A non-matching selection row must be kept. A whitespace query must behave as a clear. `clearSelection` under a filter must drop the group row and report -1. Clearing an absent filter must not notify. A selection whose `wordNumber` is past the last row must leave `getSelectionPosition` at -1 while filtered.

@@ -13,6 +13,7 @@
 import com.evrivo.core.WordListEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Word list for one dictionary section in which the current selection can appear as one extra row.
@@ -23,6 +24,8 @@
     private WordListEntry selection;
     private ArrayList filtered;
     private int itemCount;
+    private String filterQuery;
+    private int filteredSelectionIndex = -1;
 
     public FilteredWordListAdapter(Activity activity, ListView listView, Dictionary dictionary, int sectionIndex,
                                    int cnt, boolean multiLineSubtitle) {
@@ -97,14 +100,21 @@
 
     public final void setSelection(WordListEntry selection) {
         this.selection = selection;
+        if (filtered != null) {
+            rebuildFiltered();
+        }
         this.notifyDataSetChanged();
     }
 
     /**
      * -1 when nothing is selected. Otherwise this is the row index where the selected entry is
-     * inserted.
+     * inserted. While a filter is active it is the selected entry's row in the filtered list, or
+     * -1 when that row does not exist.
      */
     public final int getSelectionPosition() {
+        if (filtered != null) {
+            return filteredSelectionIndex;
+        }
         return selection != null ? selection.wordNumber : -1;
     }
 
@@ -114,6 +124,34 @@
         boolean changed = hasSelection();
         selection = null;
         if (changed) {
+            if (filtered != null) {
+                rebuildFiltered();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only the rows whose headword contains the query, ignoring case. The selected entry
+     * always stays visible. A null or blank query clears the filter.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            clearFilter();
+            return;
+        }
+        filterQuery = query.trim();
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        // Refresh only when a filter was active, like clearSelection.
+        boolean changed = filtered != null;
+        filtered = null;
+        filterQuery = null;
+        filteredSelectionIndex = -1;
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -132,7 +170,10 @@
         if (filtered != null) {
             return filtered.get(position);
         }
-
+        return getUnfilteredItem(position);
+    }
+
+    private Object getUnfilteredItem(int position) {
         dictionary.selectWord(sectionIndex);
         // the selected entry takes its own row; rows after it shift down by one
         if (hasSelection()) {
@@ -147,4 +188,35 @@
         }
         return super.getItem(position);
     }
+
+    private void rebuildFiltered() {
+        ArrayList rows = new ArrayList();
+        int selectedRow = getUnfilteredSelectionRow();
+        int total = itemCount + (hasSelection() ? 1 : 0);
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        filteredSelectionIndex = -1;
+        for (int i = 0; i < total; i++) {
+            Object row = getUnfilteredItem(i);
+            // The selected entry stays in the list even when it does not match the query.
+            if (i == selectedRow) {
+                filteredSelectionIndex = rows.size();
+                rows.add(row);
+            } else if (matchesFilter(row, needle)) {
+                rows.add(row);
+            }
+        }
+        filtered = rows;
+    }
+
+    private int getUnfilteredSelectionRow() {
+        return selection != null ? selection.wordNumber : -1;
+    }
+
+    private static boolean matchesFilter(Object row, String needle) {
+        if (!(row instanceof WordItem)) {
+            return false;
+        }
+        Object headword = ((WordItem) row).getHeadword();
+        return headword != null && headword.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
